In the catering list, the rules for what a row shows are tangled up with the view code in onBindItem. Which text goes in the subtitle, when the status badge appears and with which wording, whether an entry counts as a favourite, and when price and distance are available can only be checked by inflating a row. Several views are also looked up and set repeatedly in one bind. Please separate these per-entry decisions from the view handling, so that they can be read in one place and unit tested. Every row must look exactly as it does today.

The trouble with onBindItem is that it decides and draws in the same lines. For the label texts it declares two mutable strings, fills them inside a nested let, and clears card_desc twice before giving it its final text. To learn what a row shows for a given entry, I have to follow the assignments to subTitle and desc through both branches.

The status badge is harder to read, because its rule is split in two. First statusStr is computed from is_business_hours and is_business, and then the apply block on card_label checks is_business for null again and hides the view. The closed text can therefore be fetched for an entry whose badge never appears. Nothing is wrong on screen, but the actual rule only emerges when both halves are combined.

Price and distance show the same pattern more mildly. The price block looks up card_value and card_sub_value once each to hide them, and twice each to show and fill them. The distance block has one lookup in each branch, and it mixes a fact about the entry, namely whether there is a distance at all, with a fact about the device, namely whether LocationTools reports the park and not indoors.

I want a small class that takes one CateringList and exposes what the entry alone determines: whether it is a favourite, the subtitle, the desc, the badge's string resource, the price text and the raw distance. I call it CateringRowContent and make it internal, so that tests in the module can construct it while it stays out of the public surface. onBindItem creates one per bind and only transfers its values into views.

The obvious alternative is to cut onBindItem into private functions such as one for price and one for distance. That would shorten the method, but each function would still take a view and still contain the rule, so a test would need an inflated layout just as before. Separating the decisions from the views is what makes the rules checkable, and the view code becomes short enough without further splitting.

I deliberately keep some things out of the new class. The calls to AppNative.getText, TextFormatter and LocationTools stay in the adapter, because they probably depend on resources, a context or the current location. For that reason the class exposes a string resource id for the badge rather than the text. A test can then compare it with R.string.catering_detail_order_close without any Android runtime, provided CateringList itself can be built in a plain test.

The label rule becomes two expressions. Both lists are joined with joinToString, and the present check for an empty list before joining is not needed, because joining an empty list already gives an empty string. The choice depends on the joined cuisine string and not on the list's size, exactly as the present code tests subTitle.isEmpty(). A cuisine list holding a single empty string therefore still lets the labels move up.

Take an entry with cuisine [A, B] and label [C]. Under the present lines subTitle becomes "A, B", the else branch sets desc to "C", and card_desc goes from empty to the formatted "C". Under the new lines cuisine is "A, B", so subTitle is "A, B" and desc is "C", and card_desc is set once. With no cuisine and label [C], both versions give subtitle "C" and an empty desc.

For the badge I order the conditions so that the one hiding everything comes first: a null is_business gives null. After that, anything other than is_business_hours == true gives the closed string, is_business == 1 gives null, and the remaining case gives the suspended string. With is_business null and is_business_hours false, the present code fetches the closed text and then sets GONE; the new code has a null statusRes, fetches nothing and also sets GONE. With is_business 0 inside business hours, both show the suspended text.

The adapter must still test the fetched text with isNullOrEmpty. Today an empty result from AppNative.getText hides the badge, and a translation could conceivably be blank, so relying only on statusRes being non-null would change that case. As now, the background and text are set only when the badge is visible.

For the price, a null or empty value gives a null priceText and both price views are hidden; a price of "88" gives "¥ 88" and both are shown. The one small difference is that card_sub_value receives its "/" plus the per-person string even while it is hidden. That string does not depend on the entry and a GONE view draws nothing, so no one can notice it.

The distance needs some care with order. Today LocationTools is asked only when a distance exists, and the && chain preserves this because the check for a non-empty distance comes first. The text is still formatted whenever there is a distance, even if the view ends up hidden. The location check still happens at bind time, so a row keeps its visibility until it is bound again, and I keep the comment that says so.

All visibility in these blocks can go through isVisible, which the file already imports and which maps false to GONE, the same value the present lines use. The View import then has no remaining use, so it goes. The header comment also needs adjusting, since it should say where the per-entry decisions are made. The constructor of CateringListAdapter and its clickCollect callback are untouched, so OrderCateringListActivity, which builds the adapter with a RecyclerView and a lambda, keeps compiling and behaving as it does.

Tests should pin down the values of the new class directly. The useful cases are cuisine with labels, labels only, and no label_info; all combinations of is_business null, 0 and 1 with is_business_hours true, false and null; favourites through is_collected alone and through favourited alone; and missing, empty and present values for price and distance. The combination of is_business 1 with is_business_hours null deserves its own case, because it must give the closed string and is the one most easily broken by reordering the conditions.

@@ -1,14 +1,14 @@
 /*
  * Binds each catering list entry to a RecyclerView row: cover image, favourite icon, cuisine and
  * label text, business status badge, title, per-person price, distance and a language-dependent
- * bottom height. All of it is set in onBindItem on every bind. Padding and visibility are reset
+ * bottom height. What the entry alone decides is worked out by CateringRowContent, and onBindItem
+ * sets all of it into the views on every bind. Padding and visibility are reset
  * explicitly so a recycled row does not keep values from an earlier item. The favourite click is
  * not handled here. It goes to the clickCollect callback from the owner, with the bound position
  * and item, and only for a logged-in user; otherwise the login screen opens.
  */
 package app.catering.list
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +32,41 @@
 import com.torbetix.app.widget.AutoResizeTextView
 
 /**
+ * What a row shows for one catering entry, worked out from the entry alone, without touching any
+ * view and without asking for language or location.
+ */
+internal class CateringRowContent(data: CateringList) {
+
+    // A missing or empty list gives an empty string.
+    private val cuisine = data.label_info?.cuisine?.joinToString() ?: ""
+    private val label = data.label_info?.label?.joinToString() ?: ""
+
+    // Either flag is enough; a null favourited counts as not favourited.
+    val isFavourite: Boolean = data.is_collected == 1 || data.favourited == true
+
+    // Cuisine takes the subtitle first. When it is empty, the labels move up into the subtitle and
+    // desc stays blank; otherwise the labels go to desc. Example: cuisine [A, B] and label [C] give
+    // subtitle "A, B" and desc "C"; no cuisine with label [C] gives subtitle "C" and an empty desc.
+    val subTitle: String = if (cuisine.isEmpty()) label else cuisine
+    val desc: String = if (cuisine.isEmpty()) "" else label
+
+    // String resource of the status badge, or null for no badge. A null is_business means no badge,
+    // even outside business hours; a null is_business_hours counts as closed.
+    val statusRes: Int? = when {
+        data.is_business == null -> null
+        data.is_business_hours != true -> R.string.catering_detail_order_close
+        data.is_business == 1 -> null
+        else -> R.string.catering_detail_order_suspended
+    }
+
+    // For example "¥ 88", with the price used as given; null when there is no price.
+    val priceText: String? = if (data.price.isNullOrEmpty()) null else "¥ " + data.price
+
+    // Empty when position or its distance is missing.
+    val distance = data.position?.distance ?: ""
+}
+
+/**
  * 美食休息列表adapter
  */
 class CateringListAdapter(
@@ -52,6 +87,7 @@
     override fun onBindItem(holder: BaseViewHolder2, data: CateringList?, position: Int, viewType: Int) {
         data?.let {
             val itemView = holder.itemView
+            val content = CateringRowContent(data)
 
             // Padding is cleared first because a recycled view that was once position 0 would
             // otherwise keep its extra top padding.
@@ -67,10 +103,8 @@
 
             //收藏图片
             itemView.findViewById<ImageView>(R.id.card_collect_image)?.apply {
-                // The icon shows as favourited if either is_collected equals 1 or favourited is
-                // true; a null favourited counts as not favourited.
                 this.setImageResource(
-                    if (data.is_collected == 1 || data.favourited == true) R.drawable.like_select
+                    if (content.isFavourite) R.drawable.like_select
                     else R.drawable.like_nor
                 )
                 // onClick2 gets 500L along with the handler, and the handler uses the position and
@@ -87,44 +121,20 @@
             }
 
             //餐饮标签
-            itemView.findViewById<TextView>(R.id.card_desc)?.text = ""
-            // Both start empty, so a missing label_info leaves the subtitle and desc views blank.
-            var subTitle = ""
-            var desc = ""
-            data.label_info?.let { labelInfo ->
-                subTitle = labelInfo.cuisine?.let { if (it.isNullOrEmpty()) "" else it.joinToString() } ?: ""
-                // Cuisine takes the subtitle first. When it is empty, the labels move up into the
-                // subtitle and desc stays blank; otherwise the labels go to desc. Example: cuisine
-                // [A, B] and label [C] give subtitle "A, B" and desc "C"; no cuisine with label
-                // [C] gives subtitle "C" and an empty desc.
-                if (subTitle.isEmpty()) {
-                    subTitle = labelInfo.label?.let { if (it.isNullOrEmpty()) "" else it.joinToString() } ?: ""
-                    itemView.findViewById<TextView>(R.id.card_desc)?.text = ""
-                } else {
-                    desc = labelInfo.label?.let { if (it.isNullOrEmpty()) "" else it.joinToString() } ?: ""
-                }
+            itemView.findViewById<TextView>(R.id.card_desc)?.apply {
+                // The desc colour is applied on every bind, not only when desc has text.
+                this.setTextColor(ContextCompat.getColor(recyclerView.context, R.color.color_f08400))
+                this.text = TextFormatter.replaceSymbolTokens(content.desc)
             }
-            // The desc colour is applied on every bind, not only when desc has text.
-            itemView.findViewById<TextView>(R.id.card_desc)
-                ?.setTextColor(ContextCompat.getColor(recyclerView.context, R.color.color_f08400))
-            itemView.findViewById<TextView>(R.id.card_desc)?.text = TextFormatter.replaceSymbolTokens(desc)
-            itemView.findViewById<AppTextView>(R.id.card_sub_title)?.text = TextFormatter.replaceSymbolTokens(subTitle)
+            itemView.findViewById<AppTextView>(R.id.card_sub_title)?.text =
+                TextFormatter.replaceSymbolTokens(content.subTitle)
 
             //营业状态
-            val statusStr: CharSequence? = if (data.is_business_hours == true) {
-                // Within business hours the badge text is empty when is_business is 1 and is the
-                // suspended string otherwise. When is_business_hours is false or null, it is the
-                // closed string.
-                if (data.is_business == 1) "" else AppNative.getText(R.string.catering_detail_order_suspended)
-            } else AppNative.getText(R.string.catering_detail_order_close)
+            val statusStr: CharSequence? = content.statusRes?.let { statusRes -> AppNative.getText(statusRes) }
             itemView.findViewById<TextView>(R.id.card_label)?.apply {
-                // A null is_business hides the badge even when statusStr holds the closed text.
-                if (data.is_business == null) {
-                    this.visibility = View.GONE
-                } else if (statusStr.isNullOrEmpty()) {
-                    this.visibility = View.GONE
-                } else {
-                    this.visibility = View.VISIBLE
+                // An empty status string hides the badge as well.
+                this.isVisible = !statusStr.isNullOrEmpty()
+                if (!statusStr.isNullOrEmpty()) {
                     this.setBackgroundResource(R.drawable.bg_map_list_label_orange)
                     this.text = statusStr
                 }
@@ -138,32 +148,26 @@
             }
 
             //餐饮价格
-            if (data.price.isNullOrEmpty()) {
-                // Without a price, both price views are hidden; isVisible = false maps to GONE.
-                itemView.findViewById<AppTextView>(R.id.card_value)?.let { it.isVisible = false }
-                itemView.findViewById<TextView>(R.id.card_sub_value)?.let { it.isVisible = false }
-            } else {
-                itemView.findViewById<AppTextView>(R.id.card_value)?.let { it.isVisible = true }
-                itemView.findViewById<TextView>(R.id.card_sub_value)?.let { it.isVisible = true }
-                // Shows for example "¥ 88" followed by "/" and the per-person string; the price
-                // string is used as given, with no formatting.
-                itemView.findViewById<AppTextView>(R.id.card_value)?.text = "¥ " + data.price
-                itemView.findViewById<TextView>(R.id.card_sub_value)?.text =
-                    "/" + itemView.context.getString(R.string.catering_people)
+            // Without a price, both price views are hidden; isVisible = false maps to GONE.
+            itemView.findViewById<AppTextView>(R.id.card_value)?.apply {
+                this.isVisible = content.priceText != null
+                content.priceText?.let { priceText -> this.text = priceText }
+            }
+            itemView.findViewById<TextView>(R.id.card_sub_value)?.apply {
+                this.isVisible = content.priceText != null
+                this.text = "/" + itemView.context.getString(R.string.catering_people)
             }
 
             //距离
-            if (data.position?.distance.isNullOrEmpty()) {
-                // The distance is hidden when position or its distance is null or empty.
-                itemView.findViewById<TextView>(R.id.card_distance)?.visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.card_distance)?.apply {
-                    this.text = TextFormatter.formatDistance(itemView.context, data.position?.distance ?: "")
-                    // Even with a distance, it shows only when LocationTools reports being in the
-                    // park and not indoors. This is checked at bind time, so a row changes only
-                    // when it is bound again.
-                    this.visibility = if (LocationTools.inPark() && !LocationTools.isInDoor()) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.card_distance)?.apply {
+                val hasDistance = content.distance.isNotEmpty()
+                if (hasDistance) {
+                    this.text = TextFormatter.formatDistance(itemView.context, content.distance)
                 }
+                // Even with a distance, it shows only when LocationTools reports being in the
+                // park and not indoors. This is checked at bind time, so a row changes only
+                // when it is bound again.
+                this.isVisible = hasDistance && LocationTools.inPark() && !LocationTools.isInDoor()
             }
             itemView.findViewById<LinearLayout>(R.id.card_bottom_parent)?.apply {
                 val layoutParams = this.layoutParams
